Looking up a field's option values by name can crash the registration form. A field that the server sent without a CustomerFieldValues element has no value list, and asking for its values by name throws a NullPointerException. The lookup should also honour its stated contract of using the first field with that name. It should not skip past a matching field whose list is empty and return a later field's values.

getFieldValues walks customerUIMetadataList and calls value.addAll(customerField.getFieldValues()) on each matching field it reaches. The loop keeps going while value.size() == 0. This tangles two separate questions: whether a match has been found, and whether the result has contents. The parser leaves fieldValues null when an element has no CustomerFieldValues child. For such a field, addAll(null) throws a NullPointerException straight out of the lookup, whereas getValues(index) simply returns the null list. The loop condition causes a second problem. A matching field with an empty list does not end the scan, so the method moves on to any later field with the same name and returns its values. The javadoc promises the first field that matches.

One fix the code suggests is to keep the loop as it is and skip null lists inside the match branch. That removes the crash, but a first match with a null or empty list would still let the scan run on to a later duplicate, so the "first field" promise would still be broken. isCustomerFieldMandatory already shows a cleaner pattern in this class. It searches until a matchingField is found, stops there, and only then reads from it. I apply the same shape to getFieldValues. The search ends at the first name match whatever its list holds. Afterwards, the values are copied only if that field has a non-null list.

Here are two examples. Take a list holding a single STATE field parsed without CustomerFieldValues. Today getFieldValues("STATE") throws a NullPointerException; with the new lines it returns an empty list. Now take [TITLE with an empty list, TITLE with ["Mr", "Ms"]]. Today the first TITLE adds nothing, the condition stays true, and the result is ["Mr", "Ms"]. With the new lines the first TITLE is the match and the result is empty, which is what the doc comment describes. When no field matches, both versions return an empty list. A first match with a non-empty list gives the same result as before. The method still always returns a fresh, non-null ArrayList, so callers can keep mutating it.

Nothing else has to change. The other getters read by index and already return the struct's own list. The parser deliberately keeps the distinction between an absent CustomerFieldValues element (null) and a present one with no children (an empty list). I keep that distinction, since segregateTabFields and the UI probably rely on each struct's list as parsed. Only the by-name lookup flattens the two cases into an empty result. The javadoc needs rewording so it states that the scan stops at the first match even when its list is empty, and that a field without a value list gives an empty result.

A test should load metadata in which one field lacks CustomerFieldValues and assert that getFieldValues on its name returns an empty list without throwing. A second case should put two fields with the same name in the list, the first with an empty list, and assert that the result stays empty. A third should check that an unknown name still yields an empty list.

@@ -329,16 +329,22 @@
     }
 
     /**
-     * Returns the values of the first field whose name matches exactly; the loop condition ends
-     * the scan once values have been collected. When nothing matches, the result is an empty list.
+     * Returns the values of the first field whose name matches exactly; the scan stops at that
+     * field even when its value list is empty. A field parsed without CustomerFieldValues has no
+     * value list and gives an empty result, as does a name that matches no field.
      */
     public ArrayList<String> getFieldValues(String field) {
         ArrayList<String> value = new ArrayList<>();
-        for (int cFIterator = 0; value.size() == 0 && cFIterator < customerUIMetadataList.size(); cFIterator++) {
+        CustomerFieldStruct matchingField = null;
+        for (int cFIterator = 0; matchingField == null && cFIterator < customerUIMetadataList.size(); cFIterator++) {
             CustomerFieldStruct customerField = customerUIMetadataList.get(cFIterator);
             if (customerField.getFieldName().compareTo(field) == 0) {
-                value.addAll(customerField.getFieldValues());
+                matchingField = customerField;
             }
+        }
+        // The parser leaves the list null when the element had no CustomerFieldValues.
+        if (matchingField != null && matchingField.getFieldValues() != null) {
+            value.addAll(matchingField.getFieldValues());
         }
         return value;
     }
